The login screen decides when its send and login buttons are usable in four separate text watchers. Each one repeats the same enable and colour logic inline, and each also carries two empty callbacks. The rule for quick login now lives in two places that must be kept in step by hand, and the password-login rule is mirrored the same way. I want each rule stated once, so that changing what counts as a complete phone number, or how an enabled button looks, takes one change. The buttons must behave exactly as they do today.

Today the screen wires four anonymous TextWatcher instances in initView. All the real work happens in onTextChanged. The phone watcher enables bt_send when the text is non-empty and exactly 11 characters long, switching its text colour between color_pink and gray_txt and its background between the pink and gray rounded drawables. It then enables bt_login when the phone condition holds and et_code is non-empty, switching its background colour between color_pink and gray_line. The code watcher repeats the bt_login check from the other side. The two watchers on et_icon_phone and et_icon_password each check that both fields are non-empty and style bt_login2 the same way.

The problem is duplication. The conditions are hand-mirrored, and one comment even says the code watcher "must match the condition in the phone watcher". The "11 characters" rule appears three times, spelled slightly differently: twice against the callback argument s, once against et_phone.getText(). The styling for an enabled or disabled login button, background colour plus setEnabled, is written out four times. Each copy is an if/else with both branches spelled in full, where the only difference is the chosen resource and a boolean.

The clearer idiom is to compute the state as a boolean from the fields themselves and apply it through one place. I plan to add a small predicate for "the quick-login phone is complete". It reads et_phone's Editable and checks it is non-empty with length 11. I also add an updater for the send button and one updater each for the two login buttons. Both login updaters go through a shared setter that takes a Button and a boolean and picks color_pink or gray_line. The send button keeps its own updater, because it uses a different text colour and drawable backgrounds rather than a background colour. The watchers stay as watchers but shrink to one or two calls. The phone watcher refreshes the send button and then the quick-login button, in the same order as today. The code watcher refreshes only the quick-login button, and each password-field watcher refreshes bt_login2.

One thing to confirm is that reading the field instead of s is equivalent. During onTextChanged the EditText's Editable already holds the new text, and s is that same content. So et_phone.getText() and s give the same emptiness and length. The other watchers already read their sibling field through getText(), so this only makes the phone watcher consistent with them.

I considered one watcher instance shared by all four fields that refreshes everything. But then editing et_code would also restyle bt_send, and editing the password fields would touch the quick-login buttons. That would be harmless, since the results are idempotent, but it does work the current code does not do. Keeping a watcher per field with targeted calls preserves exactly which buttons each edit touches. I also looked at moving off the deprecated getResources().getColor(int). That would pull in a compat helper the file does not use yet, and it is a separate concern, so I leave those calls as they are.

Take the phone text "13800138000" with an empty code field. Today the first branch of the phone watcher sets bt_send to color_pink with the pink drawable and enables it. The second branch sees an empty et_code and gives bt_login gray_line and disabled. Afterwards the predicate returns true, so the send updater applies the pink colour, the pink drawable and enabled = true. The quick-login updater computes true && false, and the shared setter applies gray_line and disabled. The result is identical. Typing "1" into the code field now gives true && true, so bt_login becomes color_pink and enabled, as the code watcher's own branch does today.

Now a ten-character phone "1380013800" with a code already typed. Today both phone-watcher branches fail, so bt_send goes gray_txt with the gray drawable and disabled, and bt_login goes gray_line and disabled. With the helpers, the predicate is false, so the send updater picks the gray resources and passes false to setEnabled. The login updater short-circuits to false. Same outcome.

Edge cases are few. The helpers run only from text changes, after initView has already found every widget they touch. et_code, et_icon_phone and et_icon_password are all assigned before the watchers that read them are registered. The explicit setEnabled(false) calls on bt_login and bt_login2 during setup stay untouched, so the starting state is unchanged. The countdown in MyCount only rewrites bt_send's label and the canSendCode flag, never its colours or enabled state, so the send updater cannot fight with it.

Comments need to follow the logic. The note that only the length is checked, with the format checked later by StrUtil.isMobileNo, moves onto the send-button updater where that check now lives. The comment about also refreshing the login button from the phone watcher stays with that watcher. The "must match the condition" remark turns into a note that the code watcher shares the rule. The remark that the two password watchers mirror each other becomes a note that they share one updater.

A test should pin down the truth table: bt_send enabled exactly when the phone has 11 characters; bt_login enabled exactly when that holds and the code is non-empty; bt_login2 enabled exactly when both password-login fields are non-empty. It should also check the colour resource applied in each state, and that editing et_code leaves bt_send's appearance alone.

@@ -112,27 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, so any 11 characters enable sending. The
-                // number's format is checked later by StrUtil.isMobileNo when the button is
-                // clicked.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    bt_send.setTextColor(getResources().getColor(R.color.color_pink));
-                    bt_send.setBackgroundResource(R.drawable.round_corner_white_pink_bg);
-                    bt_send.setEnabled(true);
-                } else {
-                    bt_send.setTextColor(getResources().getColor(R.color.gray_txt));
-                    bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
-                    bt_send.setEnabled(false);
-                }
+                updateSendButton();
                 // The login button is updated here as well because editing the phone can complete
                 // or break the phone-plus-code pair even when the code field is unchanged.
-                if (!TextUtils.isEmpty(s) && s.length() == 11 && !TextUtils.isEmpty(et_code.getText())) {
-                    bt_login.setBackgroundColor(getResources().getColor(R.color.color_pink));
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    bt_login.setEnabled(false);
-                }
+                updateQuickLoginButton();
             }
 
             @Override
@@ -148,15 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Must match the condition in the phone watcher so the button state does not
-                // depend on which of the two fields was edited last.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().length() == 11) {
-                    bt_login.setBackgroundColor(getResources().getColor(R.color.color_pink));
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    bt_login.setEnabled(false);
-                }
+                // Shares its rule with the phone watcher so the button state does not depend on
+                // which of the two fields was edited last.
+                updateQuickLoginButton();
             }
 
             @Override
@@ -179,15 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same non-empty rule applies to both fields, with the password watcher below
-                // doing the mirror-image check.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_icon_password.getText())) {
-                    bt_login2.setBackgroundColor(getResources().getColor(R.color.color_pink));
-                    bt_login2.setEnabled(true);
-                } else {
-                    bt_login2.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    bt_login2.setEnabled(false);
-                }
+                // The same non-empty rule applies to both fields; the password watcher below uses
+                // the same update.
+                updatePasswordLoginButton();
             }
 
             @Override
@@ -203,13 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_icon_phone.getText())) {
-                    bt_login2.setBackgroundColor(getResources().getColor(R.color.color_pink));
-                    bt_login2.setEnabled(true);
-                } else {
-                    bt_login2.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    bt_login2.setEnabled(false);
-                }
+                updatePasswordLoginButton();
             }
 
             @Override
@@ -218,6 +183,35 @@
             }
         });
 
+    }
+
+    /**
+     * Only the length is checked here, so any 11 characters enable sending. The number's format is
+     * checked later by StrUtil.isMobileNo when the button is clicked.
+     */
+    private void updateSendButton() {
+        boolean phoneComplete = isQuickPhoneComplete();
+        bt_send.setTextColor(getResources().getColor(phoneComplete ? R.color.color_pink : R.color.gray_txt));
+        bt_send.setBackgroundResource(phoneComplete ? R.drawable.round_corner_white_pink_bg : R.drawable.round_corner_white_gray_bg);
+        bt_send.setEnabled(phoneComplete);
+    }
+
+    private void updateQuickLoginButton() {
+        setSubmitButtonState(bt_login, isQuickPhoneComplete() && !TextUtils.isEmpty(et_code.getText()));
+    }
+
+    private void updatePasswordLoginButton() {
+        setSubmitButtonState(bt_login2, !TextUtils.isEmpty(et_icon_phone.getText()) && !TextUtils.isEmpty(et_icon_password.getText()));
+    }
+
+    private boolean isQuickPhoneComplete() {
+        Editable phoneText = et_phone.getText();
+        return !TextUtils.isEmpty(phoneText) && phoneText.length() == 11;
+    }
+
+    private void setSubmitButtonState(Button button, boolean enabled) {
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.color_pink : R.color.gray_line));
+        button.setEnabled(enabled);
     }
 
     @Override
